The ICL index example is hard to read because the same EMF plumbing appears again and again. Each example file is loaded with its own long chain of resource calls. Each model feature is read by repeating the object twice around a string-based feature lookup. The unchecked list casts also force a suppression on the whole main method. The example should read as a short story of setup, launch and result, with exactly the same behaviour and printed output.

The main method does three kinds of reflective work inline. First, it loads two files from the example folder. Both times it builds a File inside the folder, turns its absolute path into a file URI, asks the resource set for the resource, and takes the first content object. The mlsdm file needs that chain split over two lines. Second, it reads four features by name: "floors", "elevators", "at" and "number". Every read repeats the receiver as `x.eGet(x.eClass().getEStructuralFeature(...))`. Third, two of those reads are cast to `List<EObject>`, which is why `@SuppressWarnings("unchecked")` sits on all of `main`. The example exists to show how an index is bound beside "this", and that point gets lost among these repetitions.

The cause is that the example deliberately has no generated model code for the building, so every access goes through reflection. Reflection itself is fine here. What should go is the repetition. I want three small private static helpers. One loads a named file from the folder and returns its root object. One reads a feature by name. One reads a many-valued feature as a list of objects and carries the unchecked suppression, so `main` no longer needs it. The helpers stay private so the class's public surface, which is only `main`, stays the same.

Other options are possible. I could cache the EStructuralFeature objects in locals, but there are four different features across three classes, so that saves nothing. I could also pull the whole setup into a builder-style method, but that would hide the steps the example is meant to teach. Small reading helpers keep the order of steps visible in `main`.

Behaviour must not shift. `load` does exactly what the inline chain did: `getResource(..., true).getContents().get(0)`. The activity is still cast to `Activity` at the call site. `get` returns `Object`, which is what `eGet` returned. So `"elevator B is at floor " + get(floor, "number")` concatenates the same value and prints the same text, for example "elevator B is at floor 2" after the launcher has moved B to the third floor object. The list helper casts the same object to the same type. `list(building, "elevators").get(1)` therefore still yields elevator B, and `floors.get(2)` is still the floor whose key goes into the index. The error cases stay the same too. A misspelled feature name still gives a null feature and fails inside `eGet`. A missing file still fails in `getResource`.

Nothing else in the program refers to this example class, so no callers need updating. No imports change either, because URI, File, ResourceSet, EObject and List are all already imported and are simply used from the helpers instead of `main`.

This is a runnable example rather than a JUnit test, so there is no assertion to preserve or loosen. The check worth keeping in mind is the printed line. Running it from the project root with the default folder "010_searchModel/example/icl" should print the same floor number before and after. Any difference would mean the helpers read a different feature or element than the inline code did.

@@ -25,7 +25,6 @@
  */
 public class IclIndexExample
 {
-	@SuppressWarnings("unchecked")
 	public static void main(String[] args) throws Exception
 	{
 		File folder = new File(args.length > 0 ? args[0] : "010_searchModel/example/icl");
@@ -33,12 +32,11 @@
 		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
 		// registers the ML packages by their namespace URIs
 		MlsdmPackage.eINSTANCE.eClass();
-		Activity activity = (Activity) resourceSet.getResource(URI.createFileURI(new File(folder, "answerCalls.mlsdm").getAbsolutePath()), true)
-				.getContents().get(0);
-		EObject building = resourceSet.getResource(URI.createFileURI(new File(folder, "building.xmi").getAbsolutePath()), true).getContents().get(0);
+		Activity activity = (Activity) load(resourceSet, folder, "answerCalls.mlsdm");
+		EObject building = load(resourceSet, folder, "building.xmi");
 
-		List<EObject> floors = (List<EObject>) building.eGet(building.eClass().getEStructuralFeature("floors"));
-		EObject elevatorB = ((List<EObject>) building.eGet(building.eClass().getEStructuralFeature("elevators"))).get(1);
+		List<EObject> floors = list(building, "floors");
+		EObject elevatorB = list(building, "elevators").get(1);
 		StagedHashIndex calls = MlindicesFactory.eINSTANCE.createStagedHashIndex();
 		calls.addEntry(List.of(floors.get(2), elevatorB));
 
@@ -46,7 +44,26 @@
 				new Variable<EClassifier>("calls", calls.eClass(), calls));
 		new MLSDMInterpreterLauncher().launch(activity, bindings, null, null, false, false, false, null, Logger.getGlobal(), System.out);
 
-		EObject floor = (EObject) elevatorB.eGet(elevatorB.eClass().getEStructuralFeature("at"));
-		System.out.println("elevator B is at floor " + floor.eGet(floor.eClass().getEStructuralFeature("number")));
+		EObject floor = (EObject) get(elevatorB, "at");
+		System.out.println("elevator B is at floor " + get(floor, "number"));
+	}
+
+	/** Loads the given file of the example folder and returns its root object. */
+	private static EObject load(ResourceSet resourceSet, File folder, String fileName)
+	{
+		return resourceSet.getResource(URI.createFileURI(new File(folder, fileName).getAbsolutePath()), true).getContents().get(0);
+	}
+
+	/** Reads the feature of the given name; the example model has no generated code. */
+	private static Object get(EObject object, String featureName)
+	{
+		return object.eGet(object.eClass().getEStructuralFeature(featureName));
+	}
+
+	/** Reads the many-valued feature of the given name as a list of objects. */
+	@SuppressWarnings("unchecked")
+	private static List<EObject> list(EObject object, String featureName)
+	{
+		return (List<EObject>) get(object, featureName);
 	}
 }
